Running tp3 from the viewer is fragile. The three input files are handed to tp3 without ever being flushed, so it can read empty or truncated data. Standard input stays open until after the answer is read, so a program that reads to end of input hangs. Comment lines starting with '#' are taken as the answer. The result is displayed before the program has finished, whatever its exit status. A missing executable is only logged. The launch should be dependable: complete input files, no deadlock, '#' lines ignored, and a clear error dialog instead of a bogus result.

Right now `run` opens three `PrintWriter`s on bixi.txt, carte.txt and requete.txt, hands them to the `MainWindow` generators, and then starts tp3 straight away. The writers are never flushed or closed. A `PrintWriter` built from a file name is buffered, so whatever the generators wrote may still be sitting in memory when tp3 opens the files. Small inputs may produce empty files on disk, and larger ones may be cut off at a buffer boundary. This is the most serious problem, because tp3 then computes an answer from the wrong network without any sign that something went wrong.

The second problem is the order of the stream handling. The comment says stdin is closed only after reading, "so the program must answer without waiting for end of input". Many student programs read until EOF, even when their real data comes from files, and such a program blocks forever. The viewer in turn blocks in `readLine`. Nothing is ever sent on stdin here, so nothing is lost by closing it right after `pb.start()`. I keep the `toProcess` field and close it at once.

Third, the reader takes the first two raw lines. The comment says lines starting with '#' are not skipped. If tp3 prints a header such as "# temps: 12 ms" before its answer, that header becomes the recommendation and the real recommendation becomes the route. I'll add a small protected helper, `lireLigneUtile`, that returns the next line not starting with '#', or null at end of output. When the existing `debug` flag is true, it echoes each skipped line to the console as "tp3: " plus the line, which puts that flag to real use. Using a helper rather than inlining a loop twice keeps the two reads symmetrical.

Fourth, `validerResultatRecBixi` is called before `waitFor`, with whatever came back, nulls included. A crash after a partial print, or an empty output, reaches the window as a result. I want to wait for the process first, check its exit code, and only then display. A non-zero exit gives the dialog "tp3 s'est terminé avec le code N." A missing line gives "Réponse incomplète de tp3 : deux lignes sont attendues." In both cases `validerResultatRecBixi` is not called at all. This is a change a caller would notice: the window no longer receives null arguments. That is the intent, and the note says so.

Waiting for the exit means I have to think about the pipe. stderr is already redirected with `Redirect.INHERIT`, so only stdout can fill up. After the two useful lines I drain the rest of stdout before closing it, so a program that prints extra trace lines cannot block on a full pipe while I sit in `waitFor`. The local `err` reader wrapped `getErrorStream()`, which under `INHERIT` is an empty null stream, so it did nothing useful and I drop it. The `fromProcessErr` field stays, since other code may rely on it.

For the files, I close the three writers right after generation. Then I check `checkError()` on each and throw an `IOException` if any reports trouble, which needs the `java.io.IOException` import. I chose this over try-with-resources because the writers are created inline, and the existing catch block already turns any exception into the standard "Erreur" dialog. Throwing lets that one path report write failures too.

The missing-executable case currently prints a message and carries on. `pb.start()` then fails with an `IOException` whose text is less clear than ours, after the three files have been written for nothing. I'll show the same message, "Exécutable tp3 introuvable!", in an error dialog, keep the console print, and return. One consequence is that the input files are no longer regenerated when tp3 is absent. Nobody can consume them in that case, so that seems acceptable.

Alternatives the code suggests: I could have kept stdin open and written the query to it, since `toProcess` exists. But the ProcessBuilder call passes all three file names as arguments, and the protocol is file-based. Changing it would break existing tp3 programs. I also considered a separate thread to drain stdout, but draining inline after the two reads is simpler and enough, because stderr is not piped.

An example: suppose tp3 prints "# lecture ok", then "Station 12", then "A B C", and exits with 0. Today the window receives recommendation "# lecture ok" and route "Station 12", and may get it before tp3 has even finished. With the new code it receives "Station 12" and "A B C" after the exit. Now suppose tp3 reads stdin to EOF before answering. Today both sides block forever. Now stdin is already closed, so its read returns EOF at once and the answer arrives. Suppose tp3 exits with code 1 after printing one line. Today the window gets that line and null. Now a dialog reports code 1 and nothing is displayed.

Edge cases: blank lines are not treated as comments. An empty first line stays the recommendation, as before, because only '#' is special. A line like " #x" with leading whitespace is also kept, since only a line that starts with '#' is skipped. If tp3 produces endless output, the drain never ends, but such a program would have been broken anyway. `validerResultatRecBixi` keeps its signature and argument order. The class Javadoc also needs to mention the answer format, and the comments inside the reading block need rewriting, because they describe the old behaviour.

A test should pin down a fake tp3 script that emits '#' lines before its two answer lines, one that reads stdin to EOF, one that exits non-zero, and one that prints a single line. It should check that the viewer receives the right pair, or no call at all, and that the input files are complete on disk when tp3 starts.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
@@ -14,6 +15,9 @@
  * programme principal continue de fonctionner normalement.
  * <br/><br/>
  * Les fichiers crées par MainWindow sont passé en paramètre.
+ * <br/><br/>
+ * La réponse de tp3 tient en deux lignes (recommandation puis trajet);
+ * les lignes commençant par '#' sont ignorées.
  * 
  * @see MainWindow
  */
@@ -49,8 +53,11 @@
 			if(!file.exists())
 				file = new File(".", "tp3");
 			
-			if(!file.exists())
+			if(!file.exists()) {
 				System.out.println("Exécutable tp3 introuvable!");
+				JOptionPane.showMessageDialog(mainwindow, "Exécutable tp3 introuvable!", "Erreur", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			
 			PrintWriter outreseau = new PrintWriter("bixi.txt");
 			PrintWriter outcarte = new PrintWriter("carte.txt");
@@ -59,6 +66,14 @@
 			mainwindow.genererReseauBixi(outreseau);
 			mainwindow.genererCarte(outcarte);
 			mainwindow.genererRequeteChemin(outrequete);
+			
+			// Les fichiers doivent être vidés et fermés avant que tp3 ne les lise.
+			outreseau.close();
+			outcarte.close();
+			outrequete.close();
+			
+			if(outreseau.checkError() || outcarte.checkError() || outrequete.checkError())
+				throw new IOException("Erreur lors de l'écriture des fichiers d'entrée de tp3.");
 			
 			// Network, map and query file names are passed in this order. They resolve in the
 			// current directory, which is also the working directory.
@@ -73,26 +88,53 @@
 			process = pb.start();
 			toProcess = new PrintWriter(process.getOutputStream());
 			fromProcess = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-			// Exactly one answer: the first line is the recommendation and the second the route.
-			// Lines starting with '#' are not skipped here, and missing lines are null.
-			String recommendation = fromProcess.readLine();
-			String trajet = fromProcess.readLine();
-			// stdin is closed only after reading, so the program must answer without waiting for
-			// end of input.
+			// Les données passent par les fichiers : stdin est fermé tout de suite, pour qu'un
+			// programme qui lit jusqu'à la fin de l'entrée ne bloque pas.
 			toProcess.close();
+			// Exactly one answer: the first useful line is the recommendation and the second the
+			// route. Lines starting with '#' are skipped, and missing lines are null.
+			String recommendation = lireLigneUtile(fromProcess);
+			String trajet = lireLigneUtile(fromProcess);
+			// Le reste de la sortie est consommé pour que le programme ne bloque pas sur un tube plein.
+			while(fromProcess.readLine() != null)
+				;
 			fromProcess.close();
-			err.close();
 			
-			// The result is shown before waitFor, so the display does not wait for the process to
-			// exit.
+			// On attend la fin du programme avant d'afficher quoi que ce soit.
+			int code = process.waitFor();
+			
+			if(code != 0) {
+				JOptionPane.showMessageDialog(mainwindow, "tp3 s'est terminé avec le code " + code + ".", "Erreur", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
+			if(recommendation == null || trajet == null) {
+				JOptionPane.showMessageDialog(mainwindow, "Réponse incomplète de tp3 : deux lignes sont attendues.", "Erreur", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
 			mainwindow.validerResultatRecBixi(recommendation, trajet);
-			
-			process.waitFor();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(mainwindow, e, "Erreur", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	/**
+	 * Lit la prochaine ligne de la sortie de tp3 qui n'est pas un commentaire.
+	 * Les lignes commençant par '#' sont ignorées (et affichées si debug est vrai).
+	 * @param in sortie de tp3
+	 * @return la ligne lue, ou null à la fin de la sortie
+	 */
+	protected String lireLigneUtile(BufferedReader in) throws IOException {
+		String ligne;
+		while((ligne = in.readLine()) != null) {
+			if(!ligne.startsWith("#"))
+				return ligne;
+			if(debug)
+				System.out.println("tp3: " + ligne);
+		}
+		return null;
+	}
 }
